The account tests only ever answer the image chooser with a successful pick. Nothing checks what happens when the user backs out of the chooser. That path hands the screen RESULT_CANCELED and no data, and a screen that mistakes it for an unreadable image would show an error or drop the avatar. The pick helper also takes a request code and never looks at it, so a screen that starts its chooser under a different code still passes. The tests should cover a cancelled pick on registration and on profile editing, and should fail clearly when the request code is wrong.

Every image choice in these tests except those in `aPictureWithoutAFileIsRefusedWithAMessage` goes through `pick`. It builds a data intent carrying a Gallery address for a fresh pink PNG and takes the chooser intent from `shadowOf(activity).getNextStartedActivityForResult().intent`. It then pops the started intent with `next` and calls `receiveResult` with `Activity.RESULT_OK`. So the only answer a screen ever gets in these tests is a successful pick. The other answer never occurs in a test: the user closes the chooser and the screen's result handler sees `RESULT_CANCELED` with a null data intent.

That missing case matters on both screens that set an avatar. `register` and `edit_profile` both read the returned address to find a file. `aPictureWithoutAFileIsRefusedWithAMessage` shows that an address with no readable path leads to the toast "This image can't be loaded, pick one from the gallery". A handler that skips the result-code check could treat a null data intent the same way. It would then warn the user about an image they never chose, or, in the edit screen, send an upload that replaces a working avatar. The tests should describe the behaviour we want: backing out does nothing visible, and the stored avatar stays as it was.

The second weakness sits in `pick` itself. It takes `int requestCode`, and both callers pass 1, yet the body never reads it. The argument reads like a check but isn't one. Take a screen that starts its chooser under code 7. Today `pick(activity, 1)` still works: the shadow probably looks up the request code it recorded for that intent, so `receiveResult` delivers 7 to the handler, and the test passes whatever code the screen uses. Under the new lines the same call fails with an assertion that expected 1 and got 7. If the screen started nothing for a result, today's code dereferences `.intent` on null and throws a bare NullPointerException. The new code fails with a message saying no activity was started for a result.

I want both answers to share one way of fetching the chooser intent. A small helper takes the next started-for-result record, asserts it is not null, asserts that its `requestCode` equals the caller's, and returns its `intent`. `pick` calls it where it used to read the shadow directly. It still builds the data intent first, as it does now, and still calls `next` before `receiveResult`. A new `cancel` helper does the same fetch and pop, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back in a chooser. The helper's type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported.

I considered giving `pick` an extra result-code argument instead of adding a second helper. A cancelled pick has no data, though, and `pick` always makes a PNG file and a Gallery row that a cancel would only throw away. Two helpers named after what the user does read better at the call sites. They also leave `pick`'s signature and both existing calls alone.

On registration, the test picks its avatar just before the successful `registerBT`. I put a cancel in front of that pick. The test opens the picker with `load_avatar(null)`, clears toasts with `ShadowToast.reset()`, answers with `cancel(activity, 1)`, and asserts `ShadowToast.getTextOfLatestToast()` is null. It then opens the picker again and picks as before. The checks that follow stay in force: the new user is signed in, `userpic_url` ends in ".png", and its path matches the served profile. That also shows a cancelled answer does not spoil a later real pick on the same screen.

For profile editing I want a separate test, because the useful claim there is that the current avatar survives. A freshly registered user starts with an address ending in "/default.png", as the existing edit test's polling condition shows. The new test signs that user in, opens `edit_profile`, starts the picker, resets toasts, cancels, and checks that no toast appeared. It then saves a changed `from_where` of "Faro" and polls the profile until the server returns that value.

Polling on `from_where` only proves the save arrived, so before reading the avatar I call `Api.settle()`. That lets any trailing background work finish, so a late upload cannot land after the check. The test then asserts the avatar still ends in "/default.png". The pass and fail cases work out like this. If the screen ignores the cancel, the avatar stays the default one and `from_where` becomes "Faro". If it mistakes the cancel for an image, either a toast is recorded and the null check fails, or an upload replaces the default one and the last assertion fails.

Some edge cases need care. `getTextOfLatestToast` returns null once toasts are cleared and none has been shown, so the reset has to come right before the cancel. Otherwise a toast from an earlier step could hide or fake the result. Passing null as the result intent to `receiveResult` is allowed and goes straight to the handler. The new test uses a fresh name from `Api.register("keep")`, so it shares no server state with the other edit test. It overwrites the login preferences through `Api.signIn` before use, in keeping with the class's stated rule that static state is overwritten rather than reset.

The header comment says image picks go through `pick`, which hands back a Gallery address. That stays true but is now incomplete, so I extend it to mention the cancelling helper and the request-code check both helpers make. `pick`'s own comment gets a sentence about the code check, so the unused-looking parameter is explained.

I leave `aPictureWithoutAFileIsRefusedWithAMessage` alone. It answers three different screens, including `upload_image`, whose request code the tests never state. Adding a code check there would mean guessing a number. Its toast assertions stay exactly as they are. `prefs`, `type`, `awaitStart` and `profile` keep their signatures. `prefs()` in particular is used from another test class to check a cleared login, so it must keep returning the same "login" file.

No existing check is loosened. The register test keeps all its assertions and gains one. `pick` now fails in more cases than before: wrong code, or nothing started for a result. Both callers pass 1, so they should keep passing as long as those screens really use code 1, which is probably what that argument was meant to record.

@@ -4,7 +4,9 @@
  * Api.register and sets or clears the stored login with Api.signIn. It starts a screen with
  * BrowseTest.start, fills fields with type, calls the screen's click handler directly and polls
  * with Api.until for the asynchronous outcome. Image picks go through pick, which hands a Gallery
- * content address back as the chooser's result. The preferences file and Gallery.path are static
+ * content address back as the chooser's result, or through cancel, which backs out of the chooser;
+ * both first check the request code the screen started its chooser with. The preferences file and
+ * Gallery.path are static
  * state that each test overwrites before use rather than resets.
  */
 package fav.im;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Register, sign in, log out, forgotten password and profile editing. */
@@ -62,13 +65,35 @@
 	/**
 	 * The chooser intent is read from the shadow before anything else, since receiveResult must be
 	 * given the very intent the screen started for a result; the screen's result handler then
-	 * receives the Gallery address of a fresh pink PNG.
+	 * receives the Gallery address of a fresh pink PNG. The screen must have used the request code
+	 * the caller expects, so a screen that changes its codes fails here rather than passing
+	 * unnoticed.
 	 */
 	static void pick(Activity activity, int requestCode) throws Exception {
 		Intent data = new Intent().setData(Gallery.pick(Api.pngFile(Color.PINK).getPath()));
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = chooser(activity, requestCode);
 		next(activity);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the chooser as a user backing out of it would: RESULT_CANCELED and no data intent.
+	 */
+	static void cancel(Activity activity, int requestCode) {
+		Intent chooser = chooser(activity, requestCode);
+		next(activity);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Fails unless the screen started an activity for a result under the expected request code,
+	 * and returns the intent it started.
+	 */
+	static Intent chooser(Activity activity, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", started);
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
 	}
 
 	/**
@@ -106,6 +131,11 @@
 
 		String name = Api.unique("newbie");
 		type(activity, R.id.login, name);
+		// Backing out of the picker shows no message and does not stop a later pick.
+		activity.load_avatar(null);
+		ShadowToast.reset();
+		cancel(activity, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The avatar is chosen before registering, so the upload travels with the new account.
 		activity.load_avatar(null);
 		pick(activity, 1);
@@ -217,6 +247,25 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheCurrentAvatar() throws Exception {
+		String user = Api.register("keep");
+		Api.signIn(user);
+		edit_profile activity = start(edit_profile.class);
+		activity.image(null);
+		ShadowToast.reset();
+		// A cancelled pick brings RESULT_CANCELED and no data, which must be ignored rather than
+		// treated as an image that can't be loaded.
+		cancel(activity, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.from_where, "Faro");
+		activity.save(null);
+		Api.until(() -> "Faro".equals(profile(user).optString("from_where")));
+		// Lets any trailing upload finish, so a late one cannot slip in after the avatar is read.
+		Api.settle();
+		assertTrue(profile(user).optString("userpic_url").endsWith("/default.png"));
+	}
+
+	@Test
 	public void aPictureWithoutAFileIsRefusedWithAMessage() throws Exception {
 		Api.signIn(Api.register("docs"));
 		// Each of the three screens is left with its picker started for a result; the loop then
